The satellite service interface reads inconsistently, and that makes its contract harder to trust. The `list` parameters use snake_case while everything else is camelCase. The requirement methods call their argument `dtoList`, with a placeholder description on `updateRequirement`. The Javadoc for `queryRequirement` lists the date range before the paging arguments, which is the opposite of the real signature. The geometry and image-data methods are documented with placeholders like "VO" and "filterlist". The interface should read consistently and describe each parameter accurately. No signature types, method names or behaviour should change for callers.

This interface is the contract that the controller and the orbit-prediction service program against. In several places its documentation and parameter naming have drifted from the real signatures and from each other. None of this changes behaviour, but it is the first thing anyone reads when wiring a new caller, and some of it is plainly misleading.

The most concrete problem is `queryRequirement`. Its Javadoc lists `start`, `end`, `pageNum`, `pageSize` in that order, but the method is declared as `queryRequirement(Integer pageNum, Integer pageSize, Date start, Date end)`. The controller calls it as `queryRequirement(pageIndex, rows, requirementStartTime, requirementEndTime)`, which matches the signature. A developer who follows the comment instead would write something like `queryRequirement(startDate, endDate, 1, 20)`. The compiler rejects that because a Date is not an Integer, so it fails loudly rather than silently. It still wastes time and shows that the comment cannot be relied on. After the cleanup the comment lists `pageNum` (页码), `pageSize` (每页条数), `start` and `end` in the declared order. The `@return` also says it is a paged result, which is what a `DataQueryResult` built from page arguments is.

Next is naming. `list` takes `is_initial_load` and `is_default_calculate`, the only snake_case identifiers in the interface. I rename them to `isInitialLoad` and `isDefaultCalculate` in both the signature and the `@param` tags. I keep the existing column alignment of the description text, so the untouched `keyword`, `resolutions`, `countries` and `types` lines still line up. Java parameter names are not part of the call-site contract, so the implementing class keeps compiling whatever names it uses. Callers keep passing the same six positional arguments.

The requirement methods both call their list `dtoList`, and `updateRequirement` documents it as just "dtoList". The implementation already calls the `addRequirement` argument `requirementList`. Aligning the interface on `requirementList` for both `addRequirement` and `updateRequirement` makes the pair read as what they are. The update variant gets a real description: the list of requirements to update. In the same spirit `addOrUpdate` takes `satelliteInfo` here but `satellite` in the implementation, and `projectGeometry` takes `dto` here but `projectParam` there. I adopt the implementation's names so that jumping between interface and implementation does not involve a mental rename.

The last group is the geometry and image-data Javadoc. `exportShpFile` documents `geometryExport` as "VO", a leftover from some other layering naming, and its `@return` has a stray double space. `queryImageData` documents `satellites` as "filterlist" and its result as "影像数组", though the return type is a list of `SatelliteImageDataResultDTO`. I replace these with descriptions of what the arguments actually carry (export parameters, and a list of per-satellite image-data filter conditions) and what comes back (a list of image-data results).

I considered a bolder reorganisation. The interface mixes three concerns: satellite CRUD and import/export, subscription requirements, and geometry utilities. Splitting it into separate interfaces, or renaming the ambiguous `deleteByIds` to something requirement-specific, would be cleaner. But both break the controller and the implementation, and the task is to make the existing contract honest, not to reshape it. I also leave placeholder tags such as `@param id id` and `@param ids ids` alone. They are terse but not wrong, and changing them would be churn rather than a fix.

The edge cases here are about compatibility rather than data. Every method keeps its name, parameter types, parameter order and return type, so the controller calls, the `getById` call in the orbit-prediction service, and the `@Override` methods in the implementation all stay as they are. No default methods are introduced, no imports change, and no comment is left describing a parameter that no longer exists. The `@param` names all still match the declared parameters, so a doclint pass over the module should still be clean.

There is nothing behavioural for a unit test to pin down. The check that matters is that the apply module and the API module still compile against the interface with no changes on their side. A Javadoc build should show each `@param` in declaration order. For `queryRequirement` the generated page then lists `pageNum`, `pageSize`, `start`, `end`, the same order the controller already uses.

@@ -26,11 +26,11 @@
      * @param resolutions          分辨率
      * @param countries            国别
      * @param types                类型
-     * @param is_initial_load      是否初始化加载
-     * @param is_default_calculate 是否参与默认计算
+     * @param isInitialLoad        是否初始化加载
+     * @param isDefaultCalculate   是否参与默认计算
      * @return 卫星信息列表
      */
-    List<ImgSatellite> list(String keyword, String resolutions, String countries, String types, Integer is_initial_load, Integer is_default_calculate);
+    List<ImgSatellite> list(String keyword, String resolutions, String countries, String types, Integer isInitialLoad, Integer isDefaultCalculate);
 
     /**
      * 根据id获取卫星信息
@@ -51,10 +51,10 @@
     /**
      * 新增或更新卫星信息
      *
-     * @param satelliteInfo 卫星信息
+     * @param satellite 卫星信息
      * @return id
      */
-    String addOrUpdate(ImgSatellite satelliteInfo);
+    String addOrUpdate(ImgSatellite satellite);
 
     /**
      * 删除卫星信息
@@ -81,27 +81,27 @@
     /**
      * 增加订阅需求
      *
-     * @param dtoList 订阅需求列表
+     * @param requirementList 订阅需求列表
      * @return 成功数量
      */
-    Integer addRequirement(List<SatelliteRequirementDTO> dtoList);
+    Integer addRequirement(List<SatelliteRequirementDTO> requirementList);
 
     /**
      * 批量更新订阅需求
      *
-     * @param dtoList dtoList
+     * @param requirementList 待更新的订阅需求列表
      * @return 更新数量
      */
-    Integer updateRequirement(List<SatelliteRequirementEditDTO> dtoList);
+    Integer updateRequirement(List<SatelliteRequirementEditDTO> requirementList);
 
     /**
      * 查询订阅需求
      *
+     * @param pageNum  页码
+     * @param pageSize 每页条数
      * @param start    开始日期
      * @param end      结束日期
-     * @param pageNum  pageNum
-     * @param pageSize pageSize
-     * @return 订阅需求
+     * @return 订阅需求分页结果
      */
     DataQueryResult queryRequirement(Integer pageNum, Integer pageSize, Date start, Date end);
 
@@ -132,24 +132,24 @@
     /**
      * 投影wkt
      *
-     * @param dto 投影参数
+     * @param projectParam 投影参数
      * @return 投影结果
      */
-    String projectGeometry(GeometryProjectDTO dto);
+    String projectGeometry(GeometryProjectDTO projectParam);
 
     /**
      * 导出geometry为shp文件
      *
-     * @param geometryExport VO
-     * @return  导出结果
+     * @param geometryExport 导出参数
+     * @return 导出结果
      */
     String exportShpFile(GeometryExportDTO geometryExport);
 
     /**
      * 查询影像数据
      *
-     * @param satellites filterlist
-     * @return  影像数组
+     * @param satellites 各卫星的影像数据过滤条件列表
+     * @return 影像数据结果列表
      */
     List<SatelliteImageDataResultDTO> queryImageData(List<SatelliteImageDataFilterDTO> satellites);
 }
